The account tests cover what happens when sign-in, registration and password changes succeed, but hardly any of the refusals. Nothing checks that a mismatched repeated password at registration creates no account. Nothing checks that a wrong old password, or a mismatched new one, leaves the stored password and the session as they were. Nothing checks that a sign-in elsewhere with a wrong password does not end this device's session. These refusal paths are where a regression would quietly sign users out or change credentials, so the suite should pin them down against both the screens and the server.

The suite drives the account screens against the stand-in server. Its happy paths are well covered. `registerWithTheSmsCodeSignsTheNewUserIn` checks a wrong SMS code but never a wrong repeated password. `changePasswordLogsOutAndOnlyTheNewOneSignsIn` only types matching, correct values. `signInElsewhereEndsThisSessionWithTheDialogToLogin` posts a correct sign-in over raw HTTP and expects the "账号在其他地方登陆" dialog. The counterpart to each of these, where the action is refused and nothing should change, goes untested.

The first test already shows that the server refuses "654321" for MOBILE. The registration test also shows that the server stores the account's password as `StringUtils.getMD5(pw)` under "password" in `server.user(...)`. That gives me two ways to check the server side without relying on the app: read the stored hash, or sign in over raw HTTP and look at "ret". The existing raw sign-in inside the sign-in-elsewhere test builds its form and parses "ret" inline. The new tests need the same call several times, so I pull it into a small helper, `rawSignIn(mobile, password)`. It hashes the password the same way, posts to "user/signin" and returns the int "ret". The existing line then becomes `assertEquals(0, rawSignIn(MOBILE, PASSWORD))`, with exactly the same request and assertion. For MOBILE with PASSWORD it returns 0, as today. For MOBILE with "654321" it returns whatever non-zero code the server uses for a bad password. For the new tests I only need "not 0", so I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`.

The harder part is waiting. The existing `toast(text)` helper waits for an exact latest-toast text. I don't want to guess the wording the app uses for "passwords differ" or for a server-side "wrong old password" message. Guessing would make the tests brittle and would encode text I cannot confirm. What I do know is that a refusal on these screens probably surfaces as a toast of some kind. So I add `anyToast(action)`. It reads `ShadowToast.shownToastCount()`, runs the action, waits until the count is higher, and returns the latest text. If the count is 3 before the click, the helper returns once it reaches 4, whatever the message says. Counting before running the action means a toast left over from an earlier step can never satisfy the wait. That is the trap the existing `toast` comment warns about for matching by text.

For registration, the new test follows the same route as the successful one with a separate number, "13900002222". That route is login from the My tab, `login_register`, the real SMS code from `server.lastSmsCode(phone)`, and then the password screen. It types "abc123" and "abc124" as password and repeat, and submits through `anyToast`. Afterwards the password screen must not be finishing, must have started no activity, and the app must not be signed in. To show that no account was created on the server, raw sign-ins for the number with either password must both be refused. If the app wrongly registered with the first field, the sign-in with "abc123" would return 0, and the test would catch that.

For the refused sign-in elsewhere, I mirror the existing dialog test step for step: sign in, build the main screen through an `ActivityController`, open the My tab, wait for MOBILE. Then I post a sign-in with "654321" and assert a non-zero "ret". Next comes the same `controller.pause().resume()` that the dialog test relies on to trigger the session check. The difficulty is proving an absence. A dialog that never arrives cannot be waited for. So I first run `infoReply` and require the reply's user_info mobile to be MOBILE. That proves the app's session still works on the server, and the round trip also gives the resume's own check time to come back. Only then do I idle the looper and assert that no showing dialog exists. After that, `LoginUtils.isLogin(main)` must still be true, `server.signedIn(MOBILE)` must still hold, and the `myview_login` button must not be shown. Whether both requests come back in order is probably true for this client, but not guaranteed. The infoReply assertion carries the real weight here.

For changing the password, both new tests need the same steps: open user info, tap `userInfo_passw_bt`, reach `BelraRia_ChangPwActivity`, and fill three fields. I add a private helper for that and use it only in the new tests. I leave the existing change-password test's own steps alone so nothing about its flow shifts.

With a wrong old password ("654321", new "112233" twice), the submit goes to the server, which probably refuses it and reports back with a toast. After the toast the change screen must stay open. The app must still be signed in, the server must still hold the session, and the stored hash must still equal `StringUtils.getMD5(PASSWORD)`. Then raw sign-ins finish the check: "112233" refused, PASSWORD accepted. The accepted one has to come last, because a successful raw sign-in gives MOBILE a new server session. That is exactly what signs the app out in the dialog test, so doing it earlier would break the session assertions. A comment says so.

With a mismatched repeat ("112233" and "112234", correct old password), the app probably never contacts the server. The assertions are the same apart from the raw sign-ins: the screen stays, the session holds, and the stored hash is unchanged. Here a raw sign-in with "112233" being refused would add nothing beyond the hash check, so I leave it out and keep the test free of side effects on the server session.

I considered simply calling `Screens.idle()` after each submit and asserting immediately, with no toast wait. That would be fine for a purely local check like the repeat mismatch. For the wrong-old-password case, though, the reply is asynchronous, so an immediate "not finishing" would pass before the server even answered. That proves nothing. Waiting for a new toast is the one signal that fits both cases, which is why I use it everywhere rather than mixing strategies.

I also thought about checking `server.signedIn` after the raw refused sign-in without involving the main screen at all. That would test the stand-in rather than the app's reaction to resume. The value of the elsewhere test is that the app's own check on resume must not misread a refused attempt as a takeover.

The class comment at the top lists what the suite covers. It would be incomplete once these tests exist, so I extend it to name the refusals. The existing `toast` helper and its comment stay unchanged, and so do all current assertions. The only existing line I rewrite is the inline raw sign-in, which now goes through the helper and sends the same request.

What these tests pin down is simple. A refused action leaves the app signed in or signed out exactly as before. It leaves the server's stored password hash and session untouched. It creates no account. And it gives the user feedback instead of silently doing nothing, which is the one assumption `anyToast` makes about the screens.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account screens against the local server from Screens.server():
  * signing in, registering with an SMS code, being signed out by a sign-in elsewhere, logging out,
- * editing nickname and avatar, changing the password, and exitLogin. Each test clicks and types
- * through the Screens helpers, waits for asynchronous replies with waitFor, and checks both the
- * screens and the server's state. The private helpers open screens, wait for toasts, click popup
- * buttons and make raw HTTP calls outside the app.
+ * editing nickname and avatar, changing the password, and exitLogin, along with the refusals that
+ * must leave app and server as they were: a mismatched repeated password when registering or
+ * changing it, a wrong old password, and a sign-in elsewhere with a wrong password. Each test
+ * clicks and types through the Screens helpers, waits for asynchronous replies with waitFor, and
+ * checks both the screens and the server's state. The private helpers open screens, wait for
+ * toasts, click popup buttons and make raw HTTP calls outside the app.
  */
 package com.quabetix.belraria;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,28 @@
 	}
 
 	@Test
+	public void registerWithADifferentRepeatStaysOnThePasswordScreen() throws Exception {
+		String phone = "13900002222";
+		EcmobileMainActivity main = Screens.main();
+		LoginActivity login = loginFromMyTab(main);
+		type(login, R.id.login_mobile, phone);
+		click(login, R.id.login_register);
+		BelraRia_Register_VerifyActivity verify = after(login, BelraRia_Register_VerifyActivity.class);
+		type(verify, R.id.register_verifycodeEdit, server.lastSmsCode(phone));
+		click(verify, R.id.register_verify);
+		BelraRia_Register_PassActivity pass = after(verify, BelraRia_Register_PassActivity.class);
+		type(pass, R.id.register_pw, "abc123");
+		type(pass, R.id.register_pw_repeat, "abc124");
+		anyToast(() -> click(pass, R.id.register_submit));
+		assertFalse(pass.isFinishing());
+		assertNull(shadowOf(pass).peekNextStartedActivity());
+		assertFalse(LoginUtils.isLogin(main));
+		// No account exists for the number, so the server refuses a sign-in with either password.
+		assertNotEquals(0, rawSignIn(phone, "abc123"));
+		assertNotEquals(0, rawSignIn(phone, "abc124"));
+	}
+
+	@Test
 	public void signInElsewhereEndsThisSessionWithTheDialogToLogin() throws Exception {
 		Screens.login(MOBILE, PASSWORD);
 		ActivityController<EcmobileMainActivity> controller = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
@@ -155,7 +180,7 @@
 
 		// Signs the same account in again straight over HTTP, outside the app, which gives MOBILE
 		// a new session on the server.
-		assertEquals(0, new JSONObject(post("user/signin", "mobile=" + MOBILE + "&password=" + StringUtils.getMD5(PASSWORD))).getInt("ret"));
+		assertEquals(0, rawSignIn(MOBILE, PASSWORD));
 		// The dialog is awaited only after this pause and resume of the main screen.
 		controller.pause().resume();
 		waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -168,6 +193,28 @@
 		dialog.findViewById(R.id.yes).performClick();
 		assertFalse(dialog.isShowing());
 		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void refusedSignInElsewhereKeepsThisSession() throws Exception {
+		Screens.login(MOBILE, PASSWORD);
+		ActivityController<EcmobileMainActivity> controller = Robolectric.buildActivity(EcmobileMainActivity.class).setup();
+		EcmobileMainActivity main = controller.get();
+		click(main, R.id.toolbar_tabthree_layout);
+		waitForText(main, MOBILE);
+
+		// A wrong password over HTTP gives MOBILE no new session, so this one must survive.
+		assertNotEquals(0, rawSignIn(MOBILE, "654321"));
+		controller.pause().resume();
+		// The user-info round trip shows the session still works and gives the resume's own check
+		// time to come back before the dialog is looked for.
+		assertEquals(MOBILE, infoReply(RuntimeEnvironment.getApplication()).getJSONObject("data").getJSONObject("user_info").getString("mobile"));
+		Screens.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(LoginUtils.isLogin(main));
+		assertTrue(server.signedIn(MOBILE));
+		assertFalse(main.findViewById(R.id.myview_login).isShown());
 	}
 
 	@Test
@@ -259,6 +306,32 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongOldOneKeepsTheSessionAndPassword() throws Exception {
+		EcmobileMainActivity main = loggedInMyTab();
+		// "654321" is not this account's password, so the server refuses the change.
+		BelraRia_ChangPwActivity change = changePasswordScreen(main, "654321", "112233", "112233");
+		anyToast(() -> click(change, R.id.changepw_submit));
+		assertFalse(change.isFinishing());
+		assertTrue(LoginUtils.isLogin(main));
+		assertTrue(server.signedIn(MOBILE));
+		assertEquals(StringUtils.getMD5(PASSWORD), server.user(MOBILE).optString("password"));
+		// The accepted sign-in comes last because it gives MOBILE a new session on the server.
+		assertNotEquals(0, rawSignIn(MOBILE, "112233"));
+		assertEquals(0, rawSignIn(MOBILE, PASSWORD));
+	}
+
+	@Test
+	public void changePasswordWithADifferentRepeatChangesNothing() {
+		EcmobileMainActivity main = loggedInMyTab();
+		BelraRia_ChangPwActivity change = changePasswordScreen(main, PASSWORD, "112233", "112234");
+		anyToast(() -> click(change, R.id.changepw_submit));
+		assertFalse(change.isFinishing());
+		assertTrue(LoginUtils.isLogin(main));
+		assertTrue(server.signedIn(MOBILE));
+		assertEquals(StringUtils.getMD5(PASSWORD), server.user(MOBILE).optString("password"));
+	}
+
+	@Test
 	public void exitLoginDropsTheSessionThatLoginCarries() throws Exception {
 		Screens.login(MOBILE, PASSWORD);
 		Application app = RuntimeEnvironment.getApplication();
@@ -300,6 +373,17 @@
 		return next(main, BelraRia_UserInfoActivity.class);
 	}
 
+	/** Opens the password screen through user info and fills in its three fields. */
+	private static BelraRia_ChangPwActivity changePasswordScreen(EcmobileMainActivity main, String old, String fresh, String repeat) {
+		BelraRia_UserInfoActivity info = userInfo(main);
+		click(info, R.id.userInfo_passw_bt);
+		BelraRia_ChangPwActivity change = next(info, BelraRia_ChangPwActivity.class);
+		type(change, R.id.changepw_old, old);
+		type(change, R.id.changepw_new, fresh);
+		type(change, R.id.changepw_repeat, repeat);
+		return change;
+	}
+
 	/** Waits until `from` starts an activity, then opens it. */
 	private static <T extends Activity> T after(Activity from, Class<T> screen) {
 		// peek leaves the started intent in place for next to take.
@@ -311,6 +395,15 @@
 		// Matches only the latest toast, so an earlier toast with the same text counts if it is
 		// still the latest.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Runs action and waits until it shows a toast of any text; returns that text. */
+	private static String anyToast(Runnable action) {
+		// Counting before the action keeps an earlier toast from satisfying the wait.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static int width(ImageView image) {
@@ -354,6 +447,11 @@
 		}
 	}
 
+	/** Signs mobile in straight over HTTP with the password hashed as the app does; returns ret. */
+	private static int rawSignIn(String mobile, String password) throws Exception {
+		return new JSONObject(post("user/signin", "mobile=" + mobile + "&password=" + StringUtils.getMD5(password))).getInt("ret");
+	}
+
 	private static byte[] get(String url) throws Exception {
 		// Reads the whole body of url, here the uploaded avatar.
 		try (InputStream in = new URL(url).openStream()) {
